Clearing the pay cache is all or nothing: any tracked key can only be evicted by deleting every tracked key, so refreshing one kind of cached data also throws away merchant, system and cashier entries. It should be possible to clear only the tracked keys that start with a given prefix.

Today `set` records a key in `cachedSet` whenever `pay.cache.enable` is "1" and `cachedKey` is true. `clearCache()` walks that set and deletes every entry, both from the set and through `cacheClient.delete`. The only way to invalidate tracked data is therefore to wipe everything this instance has recorded. In the rest of the program, the cashier relation service calls `clearCache()` when its own data changes, and the cashier template service overwrites a key with null to invalidate it. Both point to the same gap: there is no targeted eviction. The cache keys are built as a fixed key prefix followed by an id, so a prefix is the natural unit to clear by.

I will add an overload `clearCache(String keyPrefix)` that deletes only tracked keys whose name starts with the prefix. The existing no-argument `clearCache()` keeps its name and behaviour for current callers by delegating with a null prefix. A null or empty prefix means "everything", which keeps the delegation simple. I prefer this to a single-key evict method because one prefix covers all ids of a given kind at once, which is what a data change usually needs. The loop can keep calling `remove` inside the for-each. `CopyOnWriteArraySet` iterates over a snapshot, so skipping non-matching keys with `continue` is just as safe as before.

Edge cases: keys stored with `cachedKey` false were never tracked, so they are untouched either way, as today. A prefix that matches nothing does nothing. The in-memory, per-node nature of `cachedSet` is unchanged, so a prefix clear also only reaches keys this instance has recorded. The header comment must mention the prefix option. A test should pin down that non-matching keys stay both in the set and in the cache client, and that `clearCache()` still removes all of them.

Example: suppose the tracked keys are `A1` and `B2`. Today `clearCache()` deletes both, and there is no other option. With the overload, `clearCache("A")` deletes `A1` and leaves `B2` in `cachedSet` and in the cache. `clearCache()` and `clearCache(null)` still delete both.

@@ -1,7 +1,7 @@
 /*
  * Wraps CacheClient behind the pay.cache.enable property. When it is "1", get reads and set writes
  * with an expiry; otherwise get returns null and set does nothing. Keys stored with cachedKey true
- * are tracked so that clearCache can delete them together.
+ * are tracked so that clearCache can delete them together, or only those starting with a given prefix.
  */
 package com.zenronix.payment.pay.config;
 
@@ -87,9 +87,22 @@
 	}
 
 	public void clearCache(){
+		clearCache(null);
+	}
+
+	/**
+	 * 只清除以指定前缀开头的已记录key；前缀为null或空时全部清除
+	 *
+	 * @param keyPrefix 缓存key前缀
+	 */
+	public void clearCache(String keyPrefix){
+		boolean clearAll = keyPrefix == null || keyPrefix.isEmpty();
 		// CopyOnWriteArraySet iterates over a snapshot, so removing inside the loop throws no
 		// ConcurrentModificationException.
 		for(String cacheKey : cachedSet){
+			if(!clearAll && !cacheKey.startsWith(keyPrefix)){
+				continue;
+			}
 			cachedSet.remove(cacheKey);
 			cacheClient.delete(cacheKey);
 		}
